When the colour list on the card design screen fails to load, nothing can load it again, and pressing apply sends an application without a name. An empty list, or an id that matches no colour, throws. The screen should be able to ask for the colours again through loadColorList, keeping the customer's selected colour and, if that load fails, the colours already there. Applying with no colour to choose should fetch the colours again and send nothing. An unknown id should leave the selection alone, and no more than one colour should ever be marked.

The colours are fetched once. The init block calls getAvailableColorList, which is private, and nothing else starts that load. If the service answers with an error at that moment, the reducer stores isError, the error and a null colorList, and this view model offers no way out of that state. The customer probably has to leave the screen and come back to get a fresh attempt.

What happens next is worse than being stuck. postCardApplication builds its model with selectedColor?.name, and selectedColor is null while there is no list. The request goes out with a null name, and the reducer's own comment admits as much. If the service accepts it, CardApplicationPostSuccess follows, and the fragment answers that action by navigating to the consents. So a failed load can end in an application for a card whose colour nobody chose.

The selection code is brittle in the same area. selectedColor looks as though it falls back to the first entry when none is flagged, but first with a predicate throws NoSuchElementException instead of returning null, so the elvis branch only runs when the list itself is null, and then it yields null too. checkSelectedColor calls first() on a list that may be empty, which throws inside the load coroutine. setSelectedColorId clears every flag and only then looks for the id, so an unknown id throws after the old selection is already gone.

These belong together, because a list that can be loaded a second time makes all of them easier to reach. I want one rule for which colour is selected, and I want the first load, a repeated load and a tap to go through it. That rule becomes markSelected: it prefers the entry with a given id, then the first entry already flagged, then the first entry of the list, and sets every flag according to that single choice. With an empty list it finds nothing and flags nothing.

For loading again I make the load itself public as loadColorList and let init call it, rather than keep a private loader beside a public wrapper. It remembers its Job and returns early while that job is active. Without that check, pressing apply during the first load would start a second request, and whichever answer came last would win. Ignoring the second call seems better than cancelling the first, since both ask for the same thing and the running one is closer to finishing.

The position of the job property matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with an initial value of null would wipe out the job that init has just stored. The check would then miss exactly the first load. I declare it above init and say why in a comment, because someone tidying the class could easily move it.

A repeated load should not undo the customer's choice. When the answer arrives, checkSelectedColor reads selectedColor from the current state and passes its id as the preferred one. Reading it at that point, and not when the request starts, means that a tap made while the load runs is respected too. On the first load there is no list in the state, so the preferred id is null and the service's own mark decides, as it does today. The cost is that a colour the service picked by default also outranks a new mark on a later load. I accept that, since it is the colour the customer sees as selected.

I considered holding a separate selected id in ViewState. That would give two sources for the same fact, the id and the isSelected flags, and the screen probably draws from the flags. Keeping the flags as the only record means less to keep in step. I also considered a new action to announce that a load has started, but Action is a sealed interface, and a when over it elsewhere may be exhaustive, so a new member could stop other code compiling. The existing actions carry everything that is needed here.

The failure branch has to change as well. It sets colorList to null, which does no harm while the only load is the first one, because there is nothing to lose. Once a load can be repeated, a failed refresh would take away colours that are perfectly usable. Leaving colorList out of the copy keeps whatever the state holds: null after a failed first load, the earlier list after a failed refresh. The error and isError are still published in both cases, so the screen can still show the problem.

Take a first load that fails, followed by a press on apply. Under the present lines colorList is null, selectedColor is null, and the request carries name = null. Under the new lines postCardApplication finds no selected colour, calls loadColorList and returns without posting anything. If that load brings two colours, ids "r" and "b", neither flagged, then "r" becomes selected, the success action clears the error, and the next press posts the name of "r". If it fails again, the failure action is sent again and the customer can press once more.

Now take that same list with "b" selected and a call to setSelectedColorId("x"). Today both flags are set to false, the search for "x" throws NoSuchElementException, and no action is sent; a later post would then throw as well, inside selectedColor. With the shared rule, "x" matches nothing, "b" is the first flagged entry and stays selected, and SelectedColorChanged goes out with the list as usual. For a known id such as "r", the result is what it is now: only "r" is flagged. With no list loaded, the action still goes out with a null list.

An empty answer from the service becomes an ordinary success with an empty list. Nothing is selected, so apply asks for the colours again and sends no application. I do not turn it into an error, because that would mean making up an ApiError the service never returned. One smaller difference is worth knowing: if the service marks two colours, both stay flagged today, and selectedColor takes the first. Now the second flag is cleared, so the colour that is posted is also the only one marked.

The post path is otherwise left alone. The selected colour is read before the coroutine is launched, so the name belongs to the colour that was selected when the button was pressed. A failed post still leads to CardApplicationPostFailure, and a press while colours are loaded behaves as it does now, even if a refresh happens to be running.

Tests should use a fake use case whose answers are queued. They should pin down that a failed first load followed by apply posts nothing and requests the list a second time, that a refresh keeps "b" selected even when the service marks "r", and that a failed refresh leaves the earlier list in place with isError true. They should also cover the empty list, the unknown id, a list with two marks, and a second loadColorList call while the load from init is still suspended. That last case guards the order of the job property and the init block.

@@ -1,9 +1,10 @@
 /*
  * Holds the card design screen's state: on creation it loads the available card colours, makes
- * sure one is marked selected, and publishes the list. The screen changes the selection through
- * setSelectedColorId, and postCardApplication sends an application named after the selected
- * colour. Each result is sent as an Action through sendAction, and onReduceState turns it into a
- * new ViewState.
+ * sure one is marked selected, and publishes the list; loadColorList loads them again and keeps
+ * the selected colour. The screen changes the selection through setSelectedColorId, and
+ * postCardApplication sends an application named after the selected colour, or loads the colours
+ * again when there is none. Each result is sent as an Action through sendAction, and
+ * onReduceState turns it into a new ViewState.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.design
 
@@ -16,24 +17,27 @@
 import com.belnetra.mobile.base.viewmodel.BaseViewModel
 import com.belnetra.mobile.base.viewmodel.BaseViewState
 import com.belnetra.mobile.networking.base.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardDesignViewModel(
     private val cardApplicationUseCase: CardApplicationUseCase
 ) : BaseViewModel<CardDesignViewModel.ViewState, CardDesignViewModel.Action>(CardDesignViewModel.ViewState()) {
 
+    // Declared above init on purpose: further down, its initial null would overwrite the job that
+    // init has just stored.
+    private var colorListJob: Job? = null
+
     init {
-        getAvailableColorList()
+        loadColorList()
     }
 
     /**
-     * Yields null while no colour list is loaded; otherwise it picks the entry flagged isSelected.
+     * Yields the entry flagged isSelected, or null while no colour list is loaded or the loaded
+     * list is empty.
      */
     private val selectedColor: CardColorModel?
-        get() {
-            return state.colorList?.first { it.isSelected }
-                ?: state.colorList?.first()
-        }
+        get() = state.colorList?.firstOrNull { it.isSelected }
 
     data class ViewState(
         val action: Action? = null,
@@ -74,9 +78,9 @@
         }
 
         is Action.AvailableColorListLoadFailure -> {
-            // A failed load drops any earlier list, so selectedColor becomes null and a later post
-            // sends a null name.
-            state.copy(action = viewAction, isError = true, error = viewAction.error, colorList = null)
+            // An earlier list stays, so a failed refresh costs neither the colours nor the
+            // selection. After a failed first load colorList is still null.
+            state.copy(action = viewAction, isError = true, error = viewAction.error)
         }
 
         is Action.CardApplicationPostSuccess -> {
@@ -91,10 +95,17 @@
     }
 
     fun postCardApplication() {
+        val color = selectedColor
+        if (color == null) {
+            // There is no colour to name the application after, so nothing is sent and the
+            // colours are requested again.
+            loadColorList()
+            return
+        }
         viewModelScope.launch {
             // The application starts from CardApplicationModel's defaults and only the name is
             // replaced by the selected colour's name.
-            val cardApplication = CardApplicationModel().copy(name = selectedColor?.name)
+            val cardApplication = CardApplicationModel().copy(name = color.name)
             cardApplicationUseCase.postCardApplication(cardApplication.toRequest()).fold(
                 ifLeft = { sendAction(Action.CardApplicationPostFailure(it)) },
                 ifRight = { sendAction(Action.CardApplicationPostSuccess) }
@@ -103,29 +114,42 @@
     }
 
     fun setSelectedColorId(id: String) {
-        // toMutableList makes a new list that holds the same CardColorModel objects, so changing
-        // the flags here also changes the entries in state.colorList. When no list is loaded,
-        // nothing changes and a null list is still sent.
-        state.colorList?.toMutableList()?.let { list ->
-            list.forEach { card -> card.isSelected = false }
-            // Clearing every flag first leaves exactly one entry selected when the id matches one
-            // entry.
-            list.first { it.id == id }.isSelected = true
-        }
+        // The flags are changed on the entries of state.colorList themselves. An id that matches
+        // no entry leaves the selection as it is. When no list is loaded, nothing changes and a
+        // null list is still sent.
+        state.colorList?.let { markSelected(it, preferredId = id) }
         sendAction(Action.SelectedColorChanged(state.colorList))
     }
 
-    private fun getAvailableColorList() = viewModelScope.launch {
-        cardApplicationUseCase.getAvailableColorList().fold(
-            ifLeft = { sendAction(Action.AvailableColorListLoadFailure(it)) },
-            ifRight = { checkSelectedColor(it) }
-        )
+    /**
+     * Loads the available colours, for the first time or again. A call made while a load is still
+     * running does nothing, so two answers never compete for the state.
+     */
+    fun loadColorList() {
+        if (colorListJob?.isActive == true) return
+        colorListJob = viewModelScope.launch {
+            cardApplicationUseCase.getAvailableColorList().fold(
+                ifLeft = { sendAction(Action.AvailableColorListLoadFailure(it)) },
+                ifRight = { checkSelectedColor(it) }
+            )
+        }
     }
 
     private fun checkSelectedColor(colorList: List<CardColorModel>) {
-        // If the service marks no colour, the first entry becomes the selected one, so
-        // selectedColor has a value to return.
-        if (!colorList.any { it.isSelected }) colorList.first().isSelected = true
+        // The state still holds the earlier list here, so the colour selected in it carries over
+        // to the new one. On the first load there is none and the service's mark decides.
+        markSelected(colorList, preferredId = selectedColor?.id)
         sendAction(Action.AvailableColorListLoadSuccess(colorList))
     }
+
+    /**
+     * Flags exactly one entry of a non-empty list: the one with preferredId, else the first one
+     * already flagged, else the first entry.
+     */
+    private fun markSelected(colorList: List<CardColorModel>, preferredId: String?) {
+        val selected = colorList.firstOrNull { preferredId != null && it.id == preferredId }
+            ?: colorList.firstOrNull { it.isSelected }
+            ?: colorList.firstOrNull()
+        colorList.forEach { card -> card.isSelected = card === selected }
+    }
 }
